On devices below Android 13, notifications are scheduled again, and another analytics event is logged, every time the verb list loads. On newer devices this runs only once. Older devices should also set up notifications a single time, so that every launch stops re-arming the schedule and inflating analytics.

When the verbs list arrives in `MainActivity`'s observer (kind 3), the code branches on the SDK level. On TIRAMISU and above, with the permission granted, it first reads `notifications_configured_first_time` from the app's private preferences. It calls `AppUtils.scheduleNotifications` and logs the "Start Scheduled Verb Notifications" event only when that flag is false, and then commits the flag as true. The pre-TIRAMISU branch has no such check. It schedules and logs every time the observer fires with a non-null list. The observer is registered on `getVerbsViewModel().verbs` with the activity as owner, so it fires at least once per activity start and probably again on every new emission. On an old device, each app launch and each configuration change reschedules the repeating notifications and adds another analytics event.

The fix is to give the legacy branch the same one-time gate, using the same preference file name and the same key. A device that later upgrades then behaves consistently, and the Tiramisu branch sees the flag as already set. I prefer this to pulling the work into a shared helper. That would mean a new method in this callback or in `AppUtils`, and the goal is only to make the two paths agree. I keep `root.getContext()` as the context, because any context resolves the same preferences file.

There are edge cases. Existing installs on old devices have never written the flag, so they schedule one more time on the next launch and then stop, which is harmless. Commit stays synchronous, as in the Tiramisu branch. Nothing changes for callers: the same schedule call and the same analytics strings are used, only less often. A test should pin that on SDK 32 with an empty preferences file, two successive emissions call `scheduleNotifications` once, and that the flag is true afterwards.

For example, on SDK 30 the activity starts twice. The present code schedules twice and logs two events. The new code schedules once, writes `notifications_configured_first_time = true`, and on the second start it just returns.

@@ -207,10 +207,17 @@
                     } else {
                         Context context = root.getContext();
                         context.getClass();
-                        AppUtils.scheduleNotifications(context);
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        firebaseAnalytics.getClass();
-                        AppUtils.logSelectContent(firebaseAnalytics, "Start Scheduled Verb Notifications", "Schedule Repeating Notifications", "Verb Notification");
+                        SharedPreferences preferences = context.getSharedPreferences("com.renlanex.android.deutscheverben", Context.MODE_PRIVATE);
+                        if (!preferences.getBoolean("notifications_configured_first_time", false)) {
+                            AppUtils.scheduleNotifications(context);
+                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                            firebaseAnalytics.getClass();
+                            AppUtils.logSelectContent(firebaseAnalytics, "Start Scheduled Verb Notifications", "Schedule Repeating Notifications", "Verb Notification");
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putBoolean("notifications_configured_first_time", true);
+                            editor.commit();
+                            return;
+                        }
                         return;
                     }
                 } else {
